The serializer always writes ClosedDateDTO and CreatedDateDTO in the JVM's default time zone. Where that JVM runs in a different zone from the user or device that recorded the history, such as a server in UTC, these "local time plus offset" values show the wrong wall-clock time. Callers need a way to choose the zone for the DTO dates, either as a TimeZone or as a zone ID. An unknown zone ID should be rejected rather than quietly becoming GMT. The default constructor and the UTC fields must behave exactly as they do now.

The serializer builds two formatters on every call. formatUTC has its zone pinned to UTC, so the UTC keys are stable whatever machine runs the code. formatDTO is created with the pattern "yyyy-MM-dd HH:mm:ssZZZZZ" and no zone, so it takes the JVM default zone. The Z letters then append that zone's RFC 822 offset. The header comment and the comment above formatDTO both say this.

The problem is that a DTO value exists to carry local wall-clock time together with its offset. With the default zone, the "local" part is whatever zone the process happens to run in. A service in UTC that serializes a history recorded on a device at +0200 writes the DTO date with +0000. The wall-clock time a user saw is lost. The ClosedDateUTC value already carries the instant in UTC, so the DTO key ends up repeating the same information with a "+0000" suffix. Nothing in the class lets a caller say which zone is meant.

I want the serializer to take that zone as configuration, chosen when it is constructed. A serializer is normally built once and registered with a GsonBuilder, and the JsonSerializer signature gives no per-call way to pass extra data. A TimeZone parameter is the direct form. I also add a String zone ID constructor, because callers often have the zone only as an ID stored with the user or sent by the device.

The no-argument constructor must keep today's behaviour exactly, including reading the default zone on each call. I store a null field for "no zone given" and call setTimeZone on formatDTO only when the field is non-null. I do not capture TimeZone.getDefault() in the constructor. If the default zone changes later in the process, the present code follows that change, and the default constructor should keep doing so. Passing a null TimeZone to the TimeZone constructor means the same as using the no-argument one.

The TimeZone constructor stores a clone of the argument. TimeZone is mutable, and SimpleDateFormat.setTimeZone keeps the reference it is given. Without the clone, a caller who later changes the zone object, for example with setRawOffset, would change the output of a serializer that is already registered. The field is private and final, and the serializer never mutates the zone. It is therefore safe to hand the same instance to a new formatter on each call, and each formatter only reads from it. For the same reason, the getter I add returns a clone, or the current default zone when none was configured. That lets callers check which zone will be used without being able to change it.

For the String constructor, TimeZone.getTimeZone has a known trap: an unrecognised ID such as "Europe/Berln" silently gives GMT. That would bring back the very bug this option is meant to fix, and nobody would notice it. A small static helper therefore resolves the ID. It rejects a null ID with an IllegalArgumentException. It also rejects an ID that resolves to a zone with ID "GMT" unless the caller actually asked for "GMT". Custom IDs such as "GMT+2" come back normalised as "GMT+02:00", and "UTC" comes back as "UTC", so neither is refused by this check. The helper is static so that it can be called inside this(...).

There are now two single-argument constructors, so a bare literal null would be ambiguous to the compiler. The no-argument constructor delegates with an explicit (TimeZone) cast to avoid this. Any caller who wants the default can use the no-argument form. The program has no other uses of this class, so adding overloads breaks no existing call site.

Here is an example with a ClosedDateDTO instant of 2024-03-10 08:00:00 UTC on a JVM whose default zone is UTC. Today the output is "2024-03-10 08:00:00+0000". With a serializer built from "Europe/Berlin", the same instant becomes "2024-03-10 09:00:00+0100", because Berlin is still on standard time that day. ClosedDateUTC is "2024-03-10 08:00:00" in both cases, because formatUTC is untouched.

The offset is looked up for each instant, not fixed once. A CreatedDateDTO of 2024-07-10 08:00:00 UTC with the same Berlin serializer is written as "2024-07-10 10:00:00+0200". This is correct for a DTO value, and SimpleDateFormat handles it through the zone's rules. If a caller wants a fixed offset, they can pass "GMT+02:00" as the zone ID.

I considered making formatDTO an instance field so it could be configured once. SimpleDateFormat is not thread-safe, though, and a Gson instance can be shared across threads. Keeping the per-call formatter and only setting its zone avoids adding a concurrency hazard while adding an option. I also considered changing the output to a colon offset such as "+01:00". That would change the stored string format a server may parse, so the pattern stays exactly as it is.

Besides the constructors and the formatDTO block, the header comment and the comment above formatDTO need updating. Both currently state that the DTO dates always use the JVM default zone, which would no longer be true. No key, key order, null handling or UTC formatting changes. ClosedDateCTZ and CreatedDateCTZ are still passed to the context unformatted.

A test should pin these points. With the default constructor and a default zone set via TimeZone.setDefault, the DTO strings match the current output. A serializer built with "Europe/Berlin" produces the March and July strings above for the UTC instants given. Mutating a TimeZone after passing it in does not change the output. A misspelt ID throws IllegalArgumentException, while "GMT", "UTC" and "GMT+2" are accepted. The test should also check that the UTC keys are identical with and without the option.

@@ -2,8 +2,8 @@
  * Turns a TimerCapHistory into a JsonObject. Every key from TimerCapHistoryId through Temperature
  * is always written, as JSON null when its getter returns null, while the three CreatedDate keys
  * appear only when set. Dates go out as strings: the UTC ones as "yyyy-MM-dd HH:mm:ss" converted
- * to UTC with a space between date and time, the DTO ones in the JVM default zone followed by that
- * zone's offset.
+ * to UTC with a space between date and time, the DTO ones in the zone given to the constructor (the
+ * JVM default zone when none is given) followed by that zone's offset for the instant.
  */
 package com.talderix.Pacesetter.serializers;
 
@@ -20,6 +20,58 @@
 public class TimerCapHistorySerializer implements
 		JsonSerializer<TimerCapHistory> {
 
+	// Zone used for the DTO dates; null means the JVM default zone, read afresh on each call.
+	private final TimeZone dtoTimeZone;
+
+	/**
+	 * Creates a serializer that writes the DTO dates in the JVM default zone.
+	 */
+	public TimerCapHistorySerializer() {
+		this((TimeZone) null);
+	}
+
+	/**
+	 * Creates a serializer that writes the DTO dates in the given zone, for example the zone of
+	 * the device that recorded the history. A null zone falls back to the JVM default zone. The
+	 * zone is copied, so later changes to the argument do not affect this serializer.
+	 */
+	public TimerCapHistorySerializer(TimeZone dtoTimeZone) {
+		this.dtoTimeZone = dtoTimeZone == null ? null : (TimeZone) dtoTimeZone
+				.clone();
+	}
+
+	/**
+	 * Creates a serializer that writes the DTO dates in the zone with the given ID, such as
+	 * "Europe/Berlin" or "GMT+02:00". Unlike TimeZone.getTimeZone, an unknown ID is rejected
+	 * instead of silently being treated as GMT.
+	 *
+	 * @throws IllegalArgumentException if the ID is null or not a known zone
+	 */
+	public TimerCapHistorySerializer(String dtoTimeZoneId) {
+		this(resolveTimeZone(dtoTimeZoneId));
+	}
+
+	/**
+	 * Returns a copy of the zone used for the DTO dates, or the current JVM default zone when
+	 * none was given.
+	 */
+	public TimeZone getDtoTimeZone() {
+		return dtoTimeZone == null ? TimeZone.getDefault()
+				: (TimeZone) dtoTimeZone.clone();
+	}
+
+	private static TimeZone resolveTimeZone(String id) {
+		if (id == null) {
+			throw new IllegalArgumentException("Time zone ID must not be null");
+		}
+		TimeZone zone = TimeZone.getTimeZone(id);
+		// getTimeZone answers GMT for any ID it does not understand.
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+			throw new IllegalArgumentException("Unknown time zone ID: " + id);
+		}
+		return zone;
+	}
+
 	@Override
 	public JsonElement serialize(TimerCapHistory src, Type typeOfSrc,
 			JsonSerializationContext context) {
@@ -30,10 +82,14 @@
 		// written as 08:00:00.
 		formatUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-		// No zone is set, so this formatter uses the JVM default zone, and the Z letters append
-		// its RFC 822 offset, e.g. +0200 for a zone two hours ahead of UTC.
+		// Without a zone given to the constructor this formatter uses the JVM default zone; either
+		// way the Z letters append the zone's RFC 822 offset for the instant, e.g. +0200 for a
+		// zone two hours ahead of UTC.
 		SimpleDateFormat formatDTO = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ssZZZZZ");
+		if (dtoTimeZone != null) {
+			formatDTO.setTimeZone(dtoTimeZone);
+		}
 
 		JsonObject jsonObject = new JsonObject();
 
